When a lottery request of the first type fails, nothing tells the caller. The default error handling runs, and error 21013 adds a re-login toast, but the listener is only ever told about success. A login flow that waits for the lottery to finish has no signal to move on or recover. Callers that want to know should be able to receive the error code and message for first-type failures. Callers that don't register anything should behave exactly as today, and the success path and its callback stay unchanged.

Today `obtainLottery` builds an `AsyncRequest<Lotter>` and hands `ApiRequests.queryLottery` a `DefaultResultCallback`. On success it either shows the award dialog or skips it. For `TYPE_FIRST` it calls `listener.onLotteryDone()` once the award dialog's button is pressed, or right away when there is no award. On error, `onError` calls `super.onError(errno, err)`. It then shows the "登录失败，重新登录" toast when `errno == 21013` and the type is `TYPE_FIRST`, and stops there. The comment inside `onError` says so openly: no error reaches the listener.

That leaves a hole in the one flow that registers a listener. The login fragment calls `setListener` and then `obtainLottery(context, 1)`, so it runs the `TYPE_FIRST` path. Whatever it does in `onLotteryDone` is probably the step that continues after login. If the request fails, that step never happens and the fragment gets nothing it could react to. For 21013 the user sees a toast asking them to log in again, yet the screen that should respond has no hook to do so.

The obvious fix would be a second method on `LotteryListener`, something like a failure callback next to `onLotteryDone`. I rule that out. The login fragment implements `LotteryListener` as an anonymous class with only `onLotteryDone`. An extra abstract method would stop it compiling. A Java 8 default method would avoid that, but it depends on the language level the Android build targets, and this file shows nothing that relies on it.

Another tempting option is to call `onLotteryDone()` on errors too. That changes what callers get today. A caller that treats `onLotteryDone` as "the lottery finished normally" would suddenly run that code after a failed request. It also couldn't tell the two cases apart or see the error code.

So I add a separate, optional `LotteryFailureListener` interface with a single method `onLotteryFailed(int errno, String err)`, set through its own `setFailureListener`. It lives in its own field, `failureListener`, which defaults to null. Nothing changes for any caller that never sets it.

The new callback fires only for `TYPE_FIRST`, for the same reason the done callback does. The existing contract, documented on `obtainLottery`'s `type` parameter, is that callbacks belong to the first type. The other types are fire-and-forget uses: the share screen uses type 2, and the purchase and web screens use type 3. Giving failures a wider reach than successes would be confusing. I update the `@param type` Javadoc to say that the failure listener is called on failure for that type as well.

Inside `onError`, ordering matters. I keep `super.onError(errno, err)` first and the 21013 toast second, exactly as now. The failure listener comes last, so a caller's reaction happens after the default handling and after the re-login toast. A caller that navigates to a login screen therefore does so after the user has been told why.

I put the call in a small private `notifyFailed(errno, err)` helper placed after `obtainLottery`. It logs the failure with `XLog.i` under the existing `TAG`, matching the log line `onSuccess` already writes, and then invokes the listener only if one is set. The `type == TYPE_FIRST` check stays in `onError` beside the existing one, so the rule about which types get callbacks reads in one place.

Two examples show the difference. First, a `TYPE_FIRST` request fails with `errno` 21013. Today the default handling runs, the toast "登录失败，重新登录" appears, and nothing else happens. Afterwards both of those still happen in that order, and then, if a failure listener is registered, `onLotteryFailed(21013, err)` is called with the same message string. The done listener is still not called.

Second, a `TYPE_SECOND` request fails with any code. Before and after the change, only `super.onError` runs. There is no toast, since that needs `TYPE_FIRST`, and no failure callback. A `TYPE_FIRST` failure with a code other than 21013 gets the default handling and, new, the failure callback, but no toast, since the toast condition is untouched.

Edge cases are few. If no failure listener is set, `notifyFailed` only logs, so every existing caller sees identical behaviour apart from one log line. `err` may be null depending on how `AsyncRequest` reports errors. It is passed through unchanged, and the string concatenation in the log tolerates null. The success path is not touched at all: the dialog, its back-key handling and the done callback after dismissal stay as they are. I also update the header comment so it no longer claims errors are invisible and describes the new optional failure notice and when it fires. I likewise update the comment inside `onError` that says no error reaches the listener. A test should pin down three things. A `TYPE_FIRST` error reaches the failure listener with the exact `errno` and `err`, after the toast for 21013. A `TYPE_SECOND` or `TYPE_THIRD` error never reaches it. An error never triggers `onLotteryDone`.

@@ -3,7 +3,9 @@
  * marks an award, a modal MessageDialog2 shows the description and stays open until its button is
  * pressed; otherwise nothing is shown. For TYPE_FIRST only, the listener is told the lottery is
  * done. That happens either after the award dialog is closed through its button or right away when
- * there is no award.
+ * there is no award. If a TYPE_FIRST request fails, an optional failure listener is told the error
+ * code and message, after the default error handling and the re-login toast; the done listener is
+ * never called on failure.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
     public static final int AWARD_FLAG = 1;
     public static final int LOGIN_FLAG = 1;
     private LotteryListener listener;
+    private LotteryFailureListener failureListener;
 
     public interface LotteryListener {
         void onLotteryDone();
+    }
+
+    /**
+     * 抽奖请求失败时的回调，仅在 {@link #TYPE_FIRST} 时触发
+     */
+    public interface LotteryFailureListener {
+        /**
+         * @param errno 请求返回的错误码
+         * @param err   错误信息
+         */
+        void onLotteryFailed(int errno, String err);
     }
 
     public void setListener(LotteryListener listener) {
@@ -37,8 +51,15 @@
     }
 
     /**
+     * Optional; pass null to stop receiving failure notices.
+     */
+    public void setFailureListener(LotteryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * @param context
-     * @param type    为 {@link #TYPE_FIRST} 时，结束后回调listener
+     * @param type    为 {@link #TYPE_FIRST} 时，结束后回调listener；请求失败时回调failureListener
      */
     public void obtainLottery(final Context context, final int type) {
         // A new request is built on every call, bound to the passed context.
@@ -90,12 +111,26 @@
             @Override
             public void onError(int errno, String err) {
                 // Keeps the default error handling, then adds a toast only for error code 21013 on
-                // a TYPE_FIRST request; no error reaches the listener.
+                // a TYPE_FIRST request. For TYPE_FIRST the failure listener, if set, is told last;
+                // no error reaches the done listener.
                 super.onError(errno, err);
                 if (errno == 21013 && type == TYPE_FIRST) {
                     ToastUtils.showToast("登录失败，重新登录");
                 }
+                if (type == TYPE_FIRST) {
+                    notifyFailed(errno, err);
+                }
             }
         });
     }
+
+    /**
+     * Reports a failed lottery request to the failure listener, if one is set.
+     */
+    private void notifyFailed(int errno, String err) {
+        XLog.i(TAG, "Query lottery failed, errno:" + errno + ", err:" + err);
+        if (null != failureListener) {
+            failureListener.onLotteryFailed(errno, err);
+        }
+    }
 }
